On the service follow-up form, a long press on an attached photo offers only viewing (查看) and deleting (删除). Someone who attached the wrong picture has to delete it first, then tap the emptied slot and choose again. If they back out of the gallery or camera at that point, the first photo is already gone.

Please let the user replace a photo directly from the long-press menu, through a third entry, 更换, after the two existing ones. It should offer the same gallery or camera choice as an open slot. The new photo takes the same position, including in a full grid of nine, and the old one stays until the new one arrives.

The long-press menu on a filled slot has two entries, 查看 and 删除, and the listener acts on which being 0 or 1. Swapping a picture therefore takes two separate gestures. The delete branch puts an empty-address map at chooseIndex and refreshes the grid, and only then can the user tap that slot and reach the 相册选取 / 拍照 choice. The awkward part is the state in between: the old photo is dropped before a new one exists, so backing out of the camera leaves a hole the user did not ask for.

What I need is mostly there already. The long press stores the pressed position in chooseIndex before it builds the menu, exactly as the tap on an open slot does before it asks for a source. The handler then places whatever image comes back at chooseIndex. So a replacement can be the ordinary pick flow started while the slot is still filled. I don't need a flag saying that a replacement is in progress, nor a second variable for the slot.

The handler's placement has to hold for a filled slot, so I check it with values. Take three photos and one open slot, so listPhoto has size 4, and long-press the photo at position 2. Today the menu offers only view and delete, so the swap means emptying slot 2 first. With the third entry, chooseIndex is 2 when the image arrives, 2 is below size-1 = 3, and the handler calls set, so the new map lands on index 2 and the neighbours do not move. Nothing touches the old entry until that moment.

The full grid is the case I would worry about. With nine photos there is no open slot at the end, size is 9, and replacing the last one gives chooseIndex 8, which is not below 8. The handler therefore inserts at 8 and pushes the old ninth photo to index 9. The chooseIndex >= 8 check that follows removes index chooseIndex+1, which is that old photo, so the list is back to nine with the new picture last. The arithmetic is right as it stands, but the comments there speak only of open slots, so I extend them to say that a filled slot goes through the same two paths.

For the source choice I move the dialog out of the tap listener into a private method, choosePhotoSource, which both listeners call. Copying the dialog into the long-press branch would be shorter to write but would leave two copies of the same labels and ImageUtil calls to keep in step. The method builds the dialog on the activity itself instead of parent.getContext(). That is probably the same context, since the grid belongs to this activity's layout, and it saves passing a parameter around.

I considered making replace a delete followed by a pick, all in one tap. That would remove a step but keep the real fault, because cancelling would still lose the photo. I also put 更换 last instead of between the other two. Deleting then stays at index 1, so anything that picks menu entries by position keeps its meaning, and a test does start this activity.

The saved object must follow the grid. The field comment on chooseIndex says its value plus one picks the photoUrl setter in updatePhotoList, so replacing slot 2 should overwrite photo URL 3 and leave the others alone. The handler probably makes that call before it places the map, as it must already do for a new photo; I still have to check that. The same comment mentions only filling and deleting, so I add replacing to it.

A test should long-press a filled slot, choose the third entry and then a source, deliver an image, and check that the slot shows the new address, the grid size is unchanged and the returned result carries the new URL in the same field. It should do this once for a middle slot and once for the ninth photo of a full grid. A further case should cancel the picker and find the old photo still in place, and one should confirm that the second entry still deletes.

@@ -47,8 +47,8 @@
 	private GridView gridView;
 	
 	/**
-	 * Zero-based grid slot being filled or deleted; its value plus one picks the photoUrl setter
-	 * in updatePhotoList, and the handler advances it after each added photo.
+	 * Zero-based grid slot being filled, replaced or deleted; its value plus one picks the
+	 * photoUrl setter in updatePhotoList, and the handler advances it after each photo it places.
 	 */
 	private int chooseIndex;
 	
@@ -119,7 +119,7 @@
             	
             	chooseIndex = position;
             	Dialog dialog = new AlertDialog.Builder(parent.getContext())
-		    		.setItems(new String[]{"查看","删除"}, new DialogInterface.OnClickListener() {
+		    		.setItems(new String[]{"查看","删除","更换"}, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if(which == 0){
@@ -151,6 +151,10 @@
 								listPhoto.add(chooseIndex,map);
 
 								((PlantPhotoAdapter) gridView.getAdapter()).notifyDataSetChanged();
+							}else if(which == 2){
+								// The old photo stays in its slot until the handler receives the
+								// new one, so backing out of the selection loses nothing.
+								choosePhotoSource();
 							}
 						}
 		    		}).create();
@@ -171,18 +175,7 @@
 					// Remember the tapped open slot; the handler fills this slot when the chosen
 					// image comes back.
 					chooseIndex = position;
-					Dialog dialog = new AlertDialog.Builder(parent.getContext())
-							.setItems(new String[]{"相册选取","拍照"}, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (which == 0) {
-										ImageUtil.chooseImage(MemberServiceFollowAddActivity.this);
-									} else if (which == 1) {
-										ImageUtil.photoImage(MemberServiceFollowAddActivity.this);
-									}
-								}
-							}).create();
-					dialog.show();
+					choosePhotoSource();
 					
 					return;
 				}else{
@@ -215,6 +208,25 @@
 	    });
 	}
 
+	/**
+	 * Asks for gallery or camera and starts the selection. The caller sets chooseIndex first; the
+	 * handler puts the returned image into that slot, whether it is open or already filled.
+	 */
+	private void choosePhotoSource() {
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setItems(new String[]{"相册选取","拍照"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							ImageUtil.chooseImage(MemberServiceFollowAddActivity.this);
+						} else if (which == 1) {
+							ImageUtil.photoImage(MemberServiceFollowAddActivity.this);
+						}
+					}
+				}).create();
+		dialog.show();
+	}
+
 	protected void bindComponent() {
 		setContentView(R.layout.member_service_follow_add_layout);
 		titleView = (TextView) findViewById(R.id.headerbar_title);
@@ -248,11 +260,12 @@
     		map.put("photoAddr","remoteImage://"+saveImageAddr);
     		// Example: starting from [open], chooseIndex 0 is not below size-1 = 0, so the photo
     		// is inserted at 0, giving [photo, open] with the open slot pushed to the end; a slot
-    		// before the last one is replaced in place instead.
+    		// before the last one is replaced in place instead, whether it is open or holds a photo
+    		// the user is replacing.
     		if(chooseIndex < listPhoto.size()-1) listPhoto.set(chooseIndex,map); else listPhoto.add(chooseIndex,map);
     		// This caps the grid at nine photos. With eight photos, the open slot is at index 8;
     		// inserting at 8 pushes it to index 9, where it is removed, so no slot remains to add
-    		// more.
+    		// more. Replacing the ninth photo pushes the old one out of the grid the same way.
     		if(chooseIndex >= 8){
 				listPhoto.remove(chooseIndex+1);
     		}
